The screen-filter settings page only works properly while the filter's handler is available. If it is missing, a new intensity, color or time is refused and a chosen target widget is dropped, with nothing but a log line. Switching the filter on or off is accepted, yet the filter never learns of it. Changes made on this page should instead be accepted and saved, the chosen target's time shown, and everything should reach the filter in the order it was made once the handler is available and the page is open. Behaviour with the handler present should stay as it is.

Every control on this page ends in the same step: ask MyOwnCalendarProvider for the FunctionHandler and, if there is one, push a value to it under FUNC_SCREEN_FILTER. Everything hinges on getFunctionHandler returning something at the exact moment the user touches a control. The code plainly expects null, because each listener has a branch for it, but those branches only log or do nothing. No listener tries again later.

The outcome differs from control to control. The intensity, time and color listeners return false without a handler, so Android does not save the value and the user's change disappears. setTargetWidgetId logs and leaves the summary alone, so picking a widget in the dialog appears to do nothing. The enable listener goes the other way: it returns true whenever the widget view exists, so the checkbox is saved although setEnabled was never called.

The enable case worries me most, because setFunction is called just before getFunctionHandler in the same listener. It probably starts or stops whatever owns the handler, and if that start is asynchronous, the very first switch-on is the moment at which the handler is most likely to be null. The page would then show the filter as on while the filter has received neither the flag nor the target widget.

I want one rule for all controls: a change is accepted, and it is either applied at once or held until the handler is there. The missing handler is a passing condition rather than bad input, so refusing the value, as the intensity, time and color listeners do, is the wrong answer to it. A message telling the user to try again would be honest, but it leaves the work with them and does nothing for the checkbox that is already saved.

The held item has to be the action, not just the value. setParameter is called today with an int for intensity and color and with a Time for the pickers, and I don't want to push those through a plain Object and depend on how that method is declared. A small private interface, FilterChange, with an applyTo method keeps each call typed as it is now and also covers setEnabled and setTargetWidget. Intensity and color both send an int, so they share a submitParameter helper.

Order matters, because the changes interact. Enabling sets the target to mWidgetId, while setTargetWidgetId sets it to another id, so whichever comes last must win, as it does with a live handler. I keep the waiting changes in a LinkedHashMap by key and remove a key before putting it back, which moves a repeated change to the end. A plain put would keep its old position. If the handler has returned by the time of a new change, the older ones go first.

Reset color fits that scheme without special handling. It runs through the color listener with the button's own preference, so it travels under func-screenfilter-reset-color rather than func-screenfilter-color. If someone picks a color and then resets, both wait as separate entries and the default arrives last; the other way round, the picked color arrives last. I leave the forwarded key as it is, since the handler probably relies on it.

Take an intensity change to 40 with no handler. Under the present lines the listener logs "IntensityListener:service is null", returns false, and 40 is neither saved nor sent. Under the new lines the listener returns true, so Android saves 40, and the change waits under func-screenfilter-intensity. If the user moves on to 55 before the handler appears, only 55 is delivered. With a handler present, 40 goes straight through and the result is true, exactly as now.

For a second example, take a page whose mWidgetId is 7. The user switches the filter on and then picks widget 9, with no handler yet. Today the handler never hears about either, and the summary does not move. With the new code the summary shows widget 9's time at once if that widget has a view, and on delivery the handler gets setEnabled with true, target 7, then target 9. That is the sequence a live handler would have seen.

Delivery needs a trigger, and onResume alone is not enough, because a user who switches the filter on usually stays on the page. While something is waiting and the page is in the foreground, I check again every 1000 milliseconds with an android.os.Handler. onPause cancels the check and onResume starts it again. The cost is one getter call a second, only while changes are waiting. The case that can wait longest is switching off, if that really does stop the handler's owner; a later switch-on replaces the waiting entry because it uses the same key.

Enabling does more than set a flag, so a late delivery has to do the rest as well. The overlay permission is requested before the handler is switched on, and I keep that order inside the change, so the request comes when the handler does. The clock update is sent today whether or not a handler was found; that stays, and a late enabling sends another one afterwards so that the filter does not miss it. That is why applyTo is told whether it is running late.

Failures need some care. The enable listener and setTargetWidgetId wrap their work in a catch, while a delayed check has nothing around it. So deliverPendingChanges catches and logs per change, and one bad entry cannot block those behind it or crash the page from a timer. It clears the map before applying anything, so a failed change is not repeated forever. A change applied immediately still throws through its listener as before. The catch in setTargetWidgetId would now blame a missing service wrongly, so it logs the exception instead.

There is a limit: the waiting changes live in the fragment. If it is destroyed first, they are gone, although intensity, color, times and the checkbox are already saved as preferences by then, and the handler probably reads those when it starts; that still has to be checked. Keeping the queue in static state would outlive the page, but it would also hold on to an old activity. On the caller side, the activity builds this fragment and calls setTargetWidgetId(id) on it, and that call keeps its shape.

Tests should pin down four things. Without a handler, each parameter listener returns true and nothing is applied. Once a handler appears and the next check or onResume runs, each change arrives once, repeated changes arrive only with their last value, and the enable and target changes arrive in the order the user made them. After onPause no check fires. With a handler present from the start, the calls and return values match today's, including a single clock update on enabling.

@@ -3,12 +3,14 @@
  * onStart first restores the enable checkbox from the common preferences, then attaches listeners
  * to the enable checkbox, the begin and end time pickers, intensity, color, the reset-color button
  * and the target-widget entry. Each change listener forwards its value to the handler under
- * FUNC_SCREEN_FILTER and returns true only when the forward happens, and Android saves the new
- * preference value only on true. Picking a target opens a dialog, and setTargetWidgetId pushes the
- * chosen id to the handler and shows that widget's time string.
+ * FUNC_SCREEN_FILTER. While there is no handler the change is held and delivered later, in the
+ * order the user made it, and the listener still returns true so that Android saves the value.
+ * Picking a target opens a dialog, and setTargetWidgetId submits the chosen id in the same way and
+ * shows that widget's time string.
  */
 package com.selrato.myowncalendar.preference;
 
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,11 @@
 import com.selrato.myowncalendar.widget.SelectSettingDialog;
 import com.selrato.myowncalendar.widget.WidgetViewControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 画面フィルター設定画面
  */
@@ -38,6 +45,33 @@
      * call.
      */
     DialogFragment widgetSelectDialog;
+
+    /**
+     * One change made on this page. late is true when it had to wait for the handler.
+     */
+    private interface FilterChange
+    {
+        void applyTo(FunctionHandler handler, boolean late);
+    }
+
+    // Pause between two looks for the handler while changes are waiting.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // Changes waiting for the handler, by preference key, oldest first.
+    private final Map<String, FilterChange> mPendingChanges =
+            new LinkedHashMap<String, FilterChange>();
+
+    private boolean mIsForeground = false;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingChanges();
+        }
+    };
 
     public SettingsFragmentScreenFilter()
     {
@@ -118,8 +152,8 @@
                 // exactly as if the user had picked it.
                 boolean bRet = colorChangeListener.onPreferenceChange(preference,
                         ScreenFilter.default_color);
-                // The picker shows the default color even when the listener returned false because
-                // no handler was found.
+                // The picker shows the default color at once, even when the change still waits for
+                // the handler.
                 colorPreference.setColor(ScreenFilter.default_color);
                 return bRet;
             }
@@ -144,12 +178,88 @@
     public void onResume()
     {
         super.onResume();
+        mIsForeground = true;
+        retryPendingChanges();
     }
 
     @Override
     public void onPause()
     {
+        // Waiting changes are kept, and onResume looks for the handler again.
+        mIsForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onPause();
+    }
+
+    /**
+     * Applies the change at once, or holds it until there is a handler.
+     */
+    private void submitChange(String key, FilterChange change)
+    {
+        // Removing first moves a repeated change to the end, so the latest change wins.
+        mPendingChanges.remove(key);
+        FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
+        if(handler != null)
+        {
+            // Older changes go first to keep the order in which the user made them.
+            deliverPendingChanges(handler);
+            change.applyTo(handler, false);
+        }
+        else
+        {
+            LogUtil.e(TAG, "submitChange: service is null, holding " + key);
+            mPendingChanges.put(key, change);
+            retryPendingChanges();
+        }
+    }
+
+    private void submitParameter(final String key, final int value)
+    {
+        submitChange(key, new FilterChange()
+        {
+            @Override
+            public void applyTo(FunctionHandler handler, boolean late)
+            {
+                handler.setParameter(FunctionHandler.FUNC_SCREEN_FILTER, key, value);
+            }
+        });
+    }
+
+    private void deliverPendingChanges(FunctionHandler handler)
+    {
+        // Cleared up front, so a change that fails is not tried again.
+        List<FilterChange> changes = new ArrayList<FilterChange>(mPendingChanges.values());
+        mPendingChanges.clear();
+        for(FilterChange change : changes)
+        {
+            try
+            {
+                change.applyTo(handler, true);
+            }
+            catch (Exception e)
+            {
+                LogUtil.e(TAG, "deliverPendingChanges:", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting changes, or looks again later while the page is in the foreground.
+     */
+    private void retryPendingChanges()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mPendingChanges.isEmpty()) return;
+
+        FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
+        if(handler != null)
+        {
+            deliverPendingChanges(handler);
+        }
+        else if(mIsForeground)
+        {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        }
     }
 
 
@@ -166,7 +276,7 @@
             {
                 // The cast unboxes a Boolean, and a null or non-Boolean value throws and ends in
                 // the catch below, which returns false.
-                boolean val = (boolean)newValue;
+                final boolean val = (boolean)newValue;
 
                 // モニタリングウィジェットを取得する
                 WidgetViewControl widgetView = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
@@ -179,25 +289,33 @@
                     // before the handler itself is updated.
                     MyOwnCalendarProvider.setFunction(widgetView.getContext(), val);
 
-                    // サービスを取得する
-                    FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
+                    submitChange("func-screenfilter-enable", new FilterChange()
+                    {
+                        @Override
+                        public void applyTo(FunctionHandler handler, boolean late)
+                        {
+                            if(val)
+                            {
+                                // Overlay permission is requested before the handler is switched on.
+                                PermissionUtil.permitOverlay(mActivity, WidgetViewControl.OVERLAY_PERMISSION);
+                            }
+                            // 機能を有効にするとまず先にハンドラにSwitch情報を入れる
+                            handler.setEnabled(FunctionHandler.FUNC_SCREEN_FILTER, val);
+                            // Disabling leaves the target widget and clock untouched.
+                            if(val)
+                            {
+                                // ターゲットIDなどの情報を先に設定しておく。
+                                handler.setTargetWidget(FunctionHandler.FUNC_SCREEN_FILTER, mWidgetId);
+                                if(late)
+                                {
+                                    // The update sent below went out before the handler was there.
+                                    PreferenceControl.sendUpdateClock(mActivity, mWidgetId, mWidgetClassName);
+                                }
+                            }
+                        }
+                    });
                     if(val)
                     {
-                        if(handler != null)
-                        {
-                            // Overlay permission is requested before the handler is switched on.
-                            PermissionUtil.permitOverlay(mActivity, WidgetViewControl.OVERLAY_PERMISSION);
-
-                            // 機能を有効にするとまず先にハンドラにSwitch情報を入れる
-                            handler.setEnabled(FunctionHandler.FUNC_SCREEN_FILTER, val);
-                            // ターゲットIDなどの情報を先に設定しておく。
-                            handler.setTargetWidget(FunctionHandler.FUNC_SCREEN_FILTER, mWidgetId);
-                        }
-                        else
-                        {
-                            LogUtil.e(TAG, "can't get function screen filter");
-                        }
-
                         // Reads the saved flag with val as the fallback, so the check passes
                         // whenever the key is absent.
                         MyDebugUtils.assertTrue(PreferenceControl.getCommonPreferences().getBoolean(
@@ -206,15 +324,6 @@
                         // A clock update for this widget is sent only on enabling and whether or
                         // not a handler was found.
                         PreferenceControl.sendUpdateClock(mActivity, mWidgetId, mWidgetClassName);
-                    }
-                    else
-                    {
-                        // Disabling only clears the handler's flag and leaves the target widget
-                        // and clock untouched.
-                        if(handler != null)
-                        {
-                            handler.setEnabled(FunctionHandler.FUNC_SCREEN_FILTER, val);
-                        }
                     }
                     // Returns true whenever the widget view exists, even if no handler was found,
                     // so the checkbox value is still saved.
@@ -244,23 +353,9 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
-            boolean bRet = false;
-
             // newValue must be an Integer, and a failed cast here is not caught by this listener.
-            int value = (int)newValue;
-            // サービスを取得する
-            FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
-            if(handler != null)
-            {
-                handler.setParameter(FunctionHandler.FUNC_SCREEN_FILTER,
-                                                  "func-screenfilter-intensity", value);
-                bRet = true;
-            }
-            else
-            {
-                LogUtil.e(TAG, "IntensityListener:service is null");
-            }
-            return bRet;
+            submitParameter("func-screenfilter-intensity", (int)newValue);
+            return true;
         }
     };
 
@@ -274,22 +369,19 @@
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
             // The time is read from the picker itself rather than from newValue.
-            Time value = ((TimePickerPreference)preference).getTime();
-            // サービス取得して転送
-            boolean bRet = false;
-            FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
-            if(handler != null)
-            {
-                // The preference key is forwarded so the handler can tell the begin time from the
-                // end time.
-                handler.setParameter(FunctionHandler.FUNC_SCREEN_FILTER, preference.getKey(), value);
-                bRet = true;
-            }
-            else
-            {
-                LogUtil.e(TAG, "TimeListener : service is null");
-            }
-            return bRet;
+            final Time value = ((TimePickerPreference)preference).getTime();
+            // The preference key is forwarded so the handler can tell the begin time from the
+            // end time.
+            final String key = preference.getKey();
+            submitChange(key, new FilterChange()
+            {
+                @Override
+                public void applyTo(FunctionHandler handler, boolean late)
+                {
+                    handler.setParameter(FunctionHandler.FUNC_SCREEN_FILTER, key, value);
+                }
+            });
+            return true;
         }
     };
 
@@ -302,22 +394,9 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
-            boolean bRet = false;
-
-            int color = (int)newValue;
-            FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
-            if(handler != null)
-            {
-                // The color is forwarded under the key of the preference that fired, and with no
-                // handler it returns false so the change is not saved.
-                handler.setParameter(FunctionHandler.FUNC_SCREEN_FILTER, preference.getKey(), color);
-                bRet = true;
-            }
-            else
-            {
-                LogUtil.e(TAG, "ColorListener: service is null");
-            }
-            return bRet;
+            // The color is forwarded under the key of the preference that fired.
+            submitParameter(preference.getKey(), (int)newValue);
+            return true;
         }
     };
 
@@ -342,37 +421,35 @@
     }
     /**
      * Sets the handler's target to id and then, if a widget view exists for id, shows that
-     * widget's time string as the entry's summary. With no handler nothing changes apart from a
-     * log entry.
-     */
-    public void setTargetWidgetId(int id)
+     * widget's time string as the entry's summary. With no handler the target is held until there
+     * is one, and the summary is shown all the same.
+     */
+    public void setTargetWidgetId(final int id)
     {
         try
         {
             // サービスに設定する
-            FunctionHandler handler = MyOwnCalendarProvider.getFunctionHandler();
-            if(handler != null)
-            {
-                handler.setTargetWidget(FunctionHandler.FUNC_SCREEN_FILTER, id);
-                // The lookup uses the chosen id, not this fragment's own widget id.
-                WidgetViewControl widgetView = MyOwnCalendarProvider.getWidgetViewControl(id);
-                // 対象ウィジェットの時刻文字列を表示
-                if(widgetView != null)
+            submitChange("func-screenfilter-target-wid", new FilterChange()
+            {
+                @Override
+                public void applyTo(FunctionHandler handler, boolean late)
                 {
-                    findPreference("func-screenfilter-target-wid").setSummary(
-                                                widgetView.calendar.getTimeString());
+                    handler.setTargetWidget(FunctionHandler.FUNC_SCREEN_FILTER, id);
                 }
-            }
-            else
-            {
-                LogUtil.e(TAG, "setTargetWidgetId: service is null");
+            });
+            // The lookup uses the chosen id, not this fragment's own widget id.
+            WidgetViewControl widgetView = MyOwnCalendarProvider.getWidgetViewControl(id);
+            // 対象ウィジェットの時刻文字列を表示
+            if(widgetView != null)
+            {
+                findPreference("func-screenfilter-target-wid").setSummary(
+                                            widgetView.calendar.getTimeString());
             }
         }
         catch(Exception ex)
         {
-            // Any exception, such as a missing preference, is logged with the same message as the
-            // missing-handler case.
-            LogUtil.e(TAG, "setTargetWidgetId: service is null");
+            // Any exception, such as a missing preference, ends here and is only logged.
+            LogUtil.e(TAG, "setTargetWidgetId:", ex);
         }
     }
 
